The cache-load receiver assumes that every LOADED result carries a cache map. If one arrives without it, the service's cache is replaced with nothing. The receiver then fails while attaching the cache listener, so the outcome is never re-broadcast and the service stays marked as loading that file.

Such a result should count as a failed load. Report it the way a failed load is reported, keep the previously installed cache and loaded filename, and leave the service idle. Restructure the three near-identical outcome branches so that the stale-result check and the state reset are shared.

Today onReceive has three branches, one each for LOADED, CANCELLED and ERROR. Each reads the FILENAME extra and drops the result unless it matches service.loadingFile. Each then re-broadcasts and resets loading to false and loadingFile to "". The LOADED branch does more before its broadcast. It writes loadedFile, assigns service.cache straight from getParcelableExtra, clears a matching pendingFile, and calls setListener on the new cache.

The weak spot is that assignment of the cache. getParcelableExtra returns null when the extra is absent, and the branch does not check for that. The service's cache is then set to null and the statement after the pendingFile check calls setListener on it. That throws before broadcastLoaded, before loading is cleared and before loadingFile is reset. The service ends up in the worst state it can reach. Its loadedFile claims a file is present, its cache is gone, and it still believes a load is in progress. Anything that waits for loading to drop would wait forever. The exception from onReceive probably takes the process down as well.

Take a LOADED intent for "a.dat" with no AUDIO_CACHE extra, while loadingFile is "a.dat". Under the present lines, loadedFile becomes "a.dat" and cache becomes null, then a NullPointerException is thrown. No broadcast goes out, and loading and loadingFile keep their old values. Under the new lines, the result is treated as a failed load. The cache and loadedFile stay whatever they were, broadcastError() is sent, loading becomes false and loadingFile becomes "". pendingFile is left alone, the same as after an ERROR today. A normal LOADED for "a.dat" with a map behaves exactly as before. The map is installed with a LoadCacheListener, a matching pendingFile is cleared, broadcastLoaded("a.dat") is sent, and then the state is reset.

The same scenario shows why I am restructuring rather than adding one check inside the LOADED branch. The "is this result still current" test and the reset pair appear three times, and a missing cache needs the ERROR outcome. Bolting a check on would give a fourth copy of the broadcast-and-reset sequence. Instead the action is classified once, and unknown actions return early as they do now by matching nothing. The filename is read and checked against loadingFile once, and the existing comment about stale results moves with that check. The outcome is dispatched to the right broadcast, and one finishLoading helper clears loading and loadingFile afterwards. Installing a received map goes into its own helper, installCache. It only runs once the map is known to be present, so the listener comment stays true and sits next to the code it describes.

Order matters to anyone listening for the re-broadcast, so I keep it. Every outcome still broadcasts first and resets state second, as the current branches do. I considered resetting before broadcasting so listeners see an idle service. That would be a separate behavioural change, though, and nothing here asks for it. The cast to AudioCacheMap is kept exactly as written. A map of some other Parcelable type would still fail the cast, as it does now. That is a different kind of malformed message from a missing one, and I do not widen the scope to it.

Nothing outside the receiver changes. The constructor and the service field stay as they are, and LoadCacheListener still receives this receiver, so its reference to the receiver type keeps working. The header comment needs one more sentence saying that a LOADED result without a cache map is reported as an error and leaves the previous cache in place.

A test should send LOADED for the current loadingFile without the AUDIO_CACHE extra. It should assert that broadcastError is sent and broadcastLoaded is not. It should also check that cache and loadedFile are unchanged, loading is false and loadingFile is "". Further cases should pin down that stale LOADED, CANCELLED and ERROR intents still change nothing. A well-formed LOADED should still install the map, clear a matching pendingFile and leave a non-matching one alone.

@@ -2,8 +2,9 @@
  * Applies the outcome of a cache-file load to the owning service, but only when the reported
  * filename matches the service's loadingFile; results for any other file are ignored. On success
  * it installs the received cache map as the service's cache and clears a matching pendingFile. It
- * then re-broadcasts the result and marks loading as finished. Cancel and error outcomes only
- * re-broadcast and reset loadingFile and loading.
+ * then re-broadcasts the result and marks loading as finished. A LOADED result that carries no
+ * cache map is reported as an error instead and leaves the previous cache in place. Cancel and
+ * error outcomes only re-broadcast and reset loadingFile and loading.
  */
 package com.mivorio.dev161394.app211919;
 
@@ -23,37 +24,49 @@
    @Override
    public void onReceive(final Context context, final Intent intent) {
       final String action = intent.getAction();
-      if ("com.mivorio.dev161394.app211919.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-         final String filename = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.FILENAME");
-         // A result for a load that is no longer current is dropped. For example, a LOADED for
-         // "a.dat" that arrives after loadingFile was reset to "" changes nothing.
-         if (filename != null && filename.equals(service.loadingFile)) {
-            service.loadedFile = filename;
-            service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev161394.app211919.extra.AUDIO_CACHE");
-            if (filename.equals(service.pendingFile)) {
-               service.pendingFile = "";
-            }
-            // The listener set in the service's onCreate belongs to the map object just replaced,
-            // so the new map needs its own listener.
-            service.cache.setListener(new LoadCacheListener(this));
+      final boolean loaded = "com.mivorio.dev161394.app211919.AudioCacheLoader.broadcast.LOADED".equals(action);
+      final boolean cancelled = "com.mivorio.dev161394.app211919.AudioCacheLoader.broadcast.CANCELLED".equals(action);
+      final boolean error = "com.mivorio.dev161394.app211919.AudioCacheLoader.broadcast.ERROR".equals(action);
+      if (!loaded && !cancelled && !error) {
+         return;
+      }
+      final String filename = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.FILENAME");
+      // A result for a load that is no longer current is dropped. For example, a LOADED for
+      // "a.dat" that arrives after loadingFile was reset to "" changes nothing.
+      if (filename == null || !filename.equals(service.loadingFile)) {
+         return;
+      }
+      if (loaded) {
+         final AudioCacheMap cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev161394.app211919.extra.AUDIO_CACHE");
+         if (cache != null) {
+            installCache(filename, cache);
             service.broadcastLoaded(filename);
-            service.loading = false;
-            service.loadingFile = "";
+         } else {
+            // A LOADED result without a map cannot be installed; report it as a failed load and
+            // keep the cache and loadedFile that were in place before.
+            service.broadcastError();
          }
-      } else if ("com.mivorio.dev161394.app211919.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-         final String filename = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.FILENAME");
-         if (filename != null && filename.equals(service.loadingFile)) {
-            service.broadcastCancelled(filename);
-            service.loading = false;
-            service.loadingFile = "";
-         }
-      } else if ("com.mivorio.dev161394.app211919.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-         final String filename = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.FILENAME");
-         if (filename != null && filename.equals(service.loadingFile)) {
-            service.broadcastError();
-            service.loading = false;
-            service.loadingFile = "";
-         }
+      } else if (cancelled) {
+         service.broadcastCancelled(filename);
+      } else {
+         service.broadcastError();
       }
+      finishLoading();
+   }
+
+   private void installCache(final String filename, final AudioCacheMap cache) {
+      service.loadedFile = filename;
+      service.cache = cache;
+      if (filename.equals(service.pendingFile)) {
+         service.pendingFile = "";
+      }
+      // The listener set in the service's onCreate belongs to the map object just replaced,
+      // so the new map needs its own listener.
+      service.cache.setListener(new LoadCacheListener(this));
+   }
+
+   private void finishLoading() {
+      service.loading = false;
+      service.loadingFile = "";
    }
 }
